When a stub asks the server to add or remove a filter, the server drops its current subscription and subscribes under the new session identifier. If either bus call fails, the server is left half-switched. Its identifier already points at the new session, it may be subscribed to nothing, or to both subjects, and the stub is told the call failed. A failed filter change should leave the server exactly as it was: the same identifier, still subscribed and reachable by its stubs. The failure should still be reported back. The first error should not be overwritten by a later one.

The `addFilter` and `removeFilter` branches of `eventArrived` follow the same pattern. They read the new session identifier from the first element of the `object` vector. They call `conn.removeSubscription(this, subs)`. They save the current `uid` in `tmp`, set `uid` and `subs` to the session, and call `conn.subscribe(this, subs)`. Each of the two bus calls sits in its own try block, and a `SessionException` from either one only stores a new `ConnectionException` in `ce`. Execution then carries on. The reply goes out on `tmp + ":RESULT:" + stubId` as either an `EXCEPTION` or a `DYSPATCH`.

Because a failure only records `ce` and never stops the sequence, the server's state after a failed call depends on which step failed, and neither outcome is consistent. If `removeSubscription` fails, the code still switches `uid` to the session and subscribes to it. The server is then probably listening on both the old and the new subject. Its identifier says it belongs to the new one, yet the stub gets an exception and concludes the change did not happen.

The worse case is a failure in `subscribe`. By then the old subscription is gone and `uid` and `subs` already hold the new session, so the server listens on nothing. Every later reply from `getName` or `setName` is addressed under an identifier the stub was told was not adopted. A later `close()` tries to remove a subscription on `subs` that never existed.

Take an example with `uid` set to "A" and a session of "B", where the bus refuses to subscribe to "B". Today the server ends with `uid` = "B" and `subs` = "B", and has no live subscription. The stub receives an `EXCEPTION` on "A:RESULT:" plus its id, but nothing reaches the server on "A" anymore. After the fix the server tries the switch, sees the failure, and puts `uid` and `subs` back to "A". It subscribes to "A" again and sends the same `EXCEPTION` reply on the same subject. A stub that retries or carries on with "A" still reaches it.

There is a smaller fault as well. When both bus calls fail, the second assignment to `ce` replaces the first, so the reported message describes the later step rather than the one that caused the trouble. Once the switch stops at the first failure, only that failure is reported.

The fix treats the switch as one operation that either succeeds fully or leaves the old state in place. I want this in one private method that both branches call, because the two branches carry the same twenty-odd lines today. Fixing the rollback twice inline would double the chance of the copies drifting apart. The method saves the current `uid` and removes the current subscription. If that removal throws, it throws a `ConnectionException` built from the same `se.getMessage()` and touches nothing else. Then it sets `uid` and `subs` to the session and subscribes. If that subscribe throws, it restores `uid` and `subs` to the saved value and subscribes again under the old subject. Then it throws a `ConnectionException` carrying the message of the original failure.

I considered an alternative that stays closer to the present shape. It would keep the inline code and wrap the later steps in `if(ce == null)` checks. That handles the removal failure, but the rollback after a failed subscribe still needs its own nested try in both branches. The shared method is shorter overall and makes the "all or nothing" rule explicit in one place.

The rollback resubscribe can itself fail. No earlier state exists to fall back to, and the caller still has to learn about the original problem. In that case I print the stack trace, in the same manner the file already handles errors it cannot forward ("//for now"), and still throw the original failure. The identifier stays the old one in that case too. That is the only identifier the stub can still use, and `close()` will then target the subject the server last owned.

Inside the branches, `tmp` is still taken from `uid` before the switch. The call to the new method sits in a try that catches `ConnectionException` into `ce`. Everything after that stays as it is: the `Hashtable m` built with `tmp + ":RESULT:" + stubId`, the `EXCEPTION` versus `DYSPATCH` type, `dispatchEvent(m, tmp)` for `addFilter`, and the `VOID` result for `removeFilter`. On failure `tmp` now also equals the current `uid`, so the reply subject and the server's identity agree. On success, the stub still receives the old identifier from `addFilter` exactly as before. The protocol, the message keys, the type strings, and the exception message text are unchanged. Only the state the server is left in after a failure differs.

`ConnectionException` is already thrown from the constructor, `close()` and `init()`, all of which declare `RemoteException`. So it is either a `RemoteException` or unchecked. In both cases declaring it on a private method and catching it in `eventArrived` compiles without new imports. The new method uses only `conn`, `uid`, `subs`, `SessionException` and `ConnectionException`, which the file already uses in the same way.

The remaining edge cases are unchanged. A missing or malformed `object` vector still fails at `elementAt(0)` before any bus call, just as today, so no subscription state is touched in that path. If the session equals the current `uid`, the method removes and re-adds the same subject. If that re-add fails, the rollback retries the same subject, which is harmless.

A test should use a connection double whose `subscribe` refuses one particular subject. After sending an `addFilter` for that subject, it should check that `uid` is unchanged and that the double holds a subscription for the old subject. It should also check that exactly one `EXCEPTION` reply was sent on the old result subject. A second case makes `removeSubscription` fail and checks that `subscribe` is never called with the new session. A third case checks that a successful `addFilter` still returns the previous identifier and that the server now listens on the new subject only. The same three cases apply to `removeFilter`, whose success reply keeps its `VOID` result.

@@ -210,28 +210,15 @@
     //extract the parameter
     session = (String)v.elementAt(0);
 
-    //close the subscription
-    try
-    {
-      conn.removeSubscription(this, subs);
-    }
-    catch(SessionException se)
-    {
-      ce = new ConnectionException(se.getMessage());
-    }
-
     String tmp = uid;
-    uid = session;
-
-    subs = uid;
-    try
-    {
-      //subscribe again
-      conn.subscribe(this, subs);
-    }
-    catch(SessionException se)
-    {
-      ce = new ConnectionException(se.getMessage());
+    try
+    {
+      //move the subscription to the new identifier
+      changeSubscription(session);
+    }
+    catch(ConnectionException e)
+    {
+      ce = e;
     }
 
     Hashtable m = new Hashtable();
@@ -272,28 +259,15 @@
     //extract the parameter
     session = (String)v.elementAt(0);
 
-    //close the subscription
-    try
-    {
-      conn.removeSubscription(this, subs);
-    }
-    catch(SessionException se)
-    {
-      ce = new ConnectionException(se.getMessage());
-    }
-
     String tmp = uid;
-    uid = session;
-
-    subs = uid;
-    try
-    {
-      //subscribe again
-      conn.subscribe(this, subs);
-    }
-    catch(SessionException se)
-    {
-      ce = new ConnectionException(se.getMessage());
+    try
+    {
+      //move the subscription to the new identifier
+      changeSubscription(session);
+    }
+    catch(ConnectionException e)
+    {
+      ce = e;
     }
 
     Hashtable m = new Hashtable();
@@ -368,6 +342,52 @@
 
 }
 
+/**
+* This method moves the subscription of the server from its current
+* identifier to the given one. If the switch fails the previous
+* identifier and subscription are kept, so the server stays reachable
+* by its stubs, and the first failure is thrown.
+*/
+private void changeSubscription(String session) throws ConnectionException
+{
+  String old = uid;
+
+  //close the current subscription
+  try
+  {
+    conn.removeSubscription(this, subs);
+  }
+  catch(SessionException se)
+  {
+    //nothing changed yet, keep the old identifier
+    throw new ConnectionException(se.getMessage());
+  }
+
+  uid = session;
+  subs = uid;
+  try
+  {
+    //subscribe again
+    conn.subscribe(this, subs);
+  }
+  catch(SessionException se)
+  {
+    //go back to the previous identifier
+    uid = old;
+    subs = uid;
+    try
+    {
+      conn.subscribe(this, subs);
+    }
+    catch(SessionException rse)
+    {
+      //for now
+      rse.printStackTrace();
+    }
+    throw new ConnectionException(se.getMessage());
+  }
+}
+
 public ERemote copy()throws RemoteException
 {
   //literal copy of the stubby
